When the semicolon-separated properties contain a blank latitude, the fix is skipped, but every later fix is given the address of the entry before its own. The run then shows a place name that does not belong to the coordinates. The pictures also get lost: each fix saves over the previous one, so only the last fix's picture survives. Each fix should keep the address at its own place in the list and leave its own picture, numbered by that place and not mixed with an earlier run's numbered pictures. The existing picture name should still hold the latest screen. Tests should cover the pairing.

The run takes its fixes from three properties, lat, lon and address, each split on semicolons. Latitudes and longitudes are zipped first, so those two always agree. The address is looked up separately, by the index that forEachIndexed hands out, and that index is counted after the entries with a blank latitude have been filtered out. The comment above the loop admits as much: a skipped entry shifts which address goes with later fixes.

Take lat 1;;3, lon 4;5;6 and address A;B;C. After the filter two pairs remain, 1,4 and 3,6, with indexes 0 and 1. The first gets A, which is right. The second gets B, which belongs to the skipped middle entry, while C is never used. Nothing fails; the screen is simply driven with the wrong address for those coordinates, which is worse than an error in something meant to be read by eye.

The second fault has the same root: once inside the loop, a fix no longer knows which entry it came from. show builds the PNG name from the activity's class alone, and every fix is shown on the same main activity. With three fixes, target/MainActivity.png is written for the start screen and then three more times, and only the last picture is left. The printed text survives for every fix, but the pictures of the earlier ones do not.

I want the place in the list to be settled once, before anything is dropped. So a small Fix value holds the number, the two coordinates and the address, and fixes builds them with mapIndexed over the zipped pairs and filters only afterwards. For the example above it gives number 1 at 1,4 with A and number 3 at 3,6 with C. The number counts from 1 and includes blank entries, so picture 3 is the third entry of the properties and not the second fix that happened to run. Moving only the filter inside the loop would also cure the address, but the pairing would stay tangled with the activity and the wait, where it cannot be tested without driving the whole screen.

For the pictures, show takes an optional fix number. It still writes the plain class name, because something that collects target/MainActivity.png after a run may rely on finding the latest screen there. When a number is given it writes the same bitmap a second time with the number in the name, so the example leaves MainActivity-1.png and MainActivity-3.png beside MainActivity.png. The start screen passes no number, so its picture is still replaced as soon as a fix is shown. I accept that, since the fixes are what get compared.

Numbered names bring one new trap. A run with three fixes followed by a run with one would leave numbers 2 and 3 from the earlier run, and they would look like results of the present one. The run therefore deletes files in target whose whole name is MainActivity, a dash, digits and .png before it starts on the fixes. The pattern has to match the entire name, so the plain picture and anything else in that directory are left alone. If target cannot be listed, the safe call skips the deletion, and the attempt to write a picture behaves as it does now.

The other rules for the input stay put. The zip still drops entries past the shorter of the latitude and longitude lists, and a blank latitude is still skipped. A blank longitude beside a filled latitude still fails in toDouble, which seems right for a malformed input. An address that is empty, or missing because its list is shorter, still becomes null, which by the present comment means the geocoder finds nothing. The printed line for each fix also keeps its wording.

Having fixes take three lists, and not read the properties itself, is what makes it easy to pin down. The tests do not have to set and restore system properties, and start still reads the same three names through property. Because Fix is a data class, a test can compare whole lists, so a wrong number, coordinate or address all show up in the same assertion.

Two cases are worth fixing in tests. The first is the blank latitude in the middle, expecting numbers 1 and 3 with A and C; under the present pairing the last address would be B. The second has three full coordinates with an address list of one blank and one B, expecting null, B and null, so that moving the lookup does not disturb the blank and absent cases. I leave the picture files without an assertion, since start depends on replies from a server and on how many fixes it is given.

@@ -16,6 +16,7 @@
 import com.androude.accuratelocalweather.ui.main.MainActivity
 import com.squareup.picasso.PicassoProvider
 import java.io.File
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,11 +30,36 @@
 @Config(shadows = [DeviceGeocoder::class])
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class MainScreenExample {
+    /** One entry of the properties. number is its place there, from 1, with blank entries counted. */
+    private data class Fix(val number: Int, val lat: String, val lon: String, val address: String?)
+
+    /** Splitting on semicolons gives one entry per fix. */
+    private fun property(name: String) = System.getProperty(name, "").split(";")
+
     /**
-     * Splitting on semicolons gives one entry per fix. For example, lat 1;2 with lon 3;4 makes
-     * fixes at 1,3 and 2,4, and zip drops entries past the shorter list.
+     * Pairs the entries by place. For example, lat 1;2 with lon 3;4 makes fixes at 1,3 and 2,4,
+     * and zip drops entries past the shorter list. An entry with a blank latitude is skipped only
+     * after the addresses are paired, so later fixes keep their own. A blank or absent address
+     * becomes null, which means the geocoder finds nothing.
      */
-    private fun property(name: String) = System.getProperty(name, "").split(";")
+    private fun fixes(lats: List<String>, lons: List<String>, addresses: List<String>) =
+        lats.zip(lons)
+            .mapIndexed { i, (lat, lon) -> Fix(i + 1, lat, lon, addresses.getOrNull(i)?.ifEmpty { null }) }
+            .filter { it.lat.isNotEmpty() }
+
+    @Test
+    fun blankLatitudeKeepsLaterAddresses() {
+        assertEquals(
+            listOf(Fix(1, "1", "4", "A"), Fix(3, "3", "6", "C")),
+            fixes(listOf("1", "", "3"), listOf("4", "5", "6"), listOf("A", "B", "C")))
+    }
+
+    @Test
+    fun blankOrAbsentAddressIsNull() {
+        assertEquals(
+            listOf(Fix(1, "1", "4", null), Fix(2, "2", "5", "B"), Fix(3, "3", "6", null)),
+            fixes(listOf("1", "2", "3"), listOf("4", "5", "6"), listOf("", "B")))
+    }
 
     @Test
     fun start() {
@@ -42,11 +68,11 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         show(main)
         val prefs = prefsOfNewApp()
-        // i counts fixes after the filter, so a skipped blank latitude shifts which address goes
-        // with later fixes. A blank or absent address means the geocoder finds nothing.
-        property("lat").zip(property("lon")).filter { it.first.isNotEmpty() }.forEachIndexed { i, (lat, lon) ->
+        // Numbered pictures left by an earlier run with other fixes would pass for this run's.
+        File("target").listFiles { _, name -> name.matches(Regex("MainActivity-\\d+\\.png")) }?.forEach { it.delete() }
+        fixes(property("lat"), property("lon"), property("address")).forEach { (number, lat, lon, address) ->
             val weather = prefs.getString("WeatherDataKey", null)
-            main.fixAt(property("address").getOrNull(i)?.ifEmpty { null }, lat.toDouble(), lon.toDouble())
+            main.fixAt(address, lat.toDouble(), lon.toDouble())
             // If a reply equals the previously saved JSON, nothing changes and the wait runs its
             // full ten seconds.
             waitUntil { prefs.getString("WeatherDataKey", null) != weather }
@@ -54,7 +80,7 @@
             // that switch to be posted before show idles the looper.
             Thread.sleep(200)
             println("Fix at $lat, $lon, address ${DeviceGeocoder.address}:")
-            show(main)
+            show(main, number)
         }
         for (button in listOf(main.binding.dailyForecastButton, main.binding.hourlyForecastButton)) {
             button.performClick()
@@ -65,8 +91,12 @@
         }
     }
 
-    /** Prints what the screen shows and saves it as target/<its class>.png. */
-    private fun show(activity: Activity) {
+    /**
+     * Prints what the screen shows and saves it as target/<its class>.png, which holds the latest
+     * one. Given the number of a fix, it also saves target/<its class>-<number>.png, so that later
+     * fixes do not overwrite it.
+     */
+    private fun show(activity: Activity, fix: Int? = null) {
         // Idling first runs work posted to the main looper, such as coroutines launched on
         // Dispatchers.Main, so texts and rows are current.
         shadowOf(android.os.Looper.getMainLooper()).idle()
@@ -81,6 +111,9 @@
         // real pixels.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        File("target/${activity.javaClass.simpleName}.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val name = activity.javaClass.simpleName
+        for (picture in listOfNotNull(name, fix?.let { "$name-$it" })) {
+            File("target/$picture.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
     }
 }
